The installed-offer test leaves AdManager's offer package set and its installed flag true, and every later test in the class starts with that state. Each test should start with the offer state the class found, so that test order cannot change what the wall does on resume.

The header comment says the tests read and set AdManager's static fields directly, so one test's values stay visible to the next. For most of those fields that is harmless. anInstalledOfferIsRecordedAndReturnsActived is different. It assigns AdManager.offerPackage = "com.example.game" and then drives a PACKAGE_ADDED broadcast that makes AdManager.isCustomApp true. Nothing sets either field back. The same test shows that a resume with isCustomApp set makes the wall finish with RESULT_OK. So a test that runs after it and calls openWall(), whose setup() includes a resume, probably gets a wall that finishes at once instead of one that shows the server's offers. Today that depends only on the order JUnit picks.

One option is to clear the two fields inside that test when it ends. An assertion failure would skip that cleanup, though, and other tests could set the fields later too. A fixture pair in this class is safer. A @Before method saves whatever offerPackage and isCustomApp hold, and an @After method writes them back, so cleanup runs even when a test fails. I restore the saved values rather than writing null and false, because I don't know for sure what AdManager starts with, and restoring keeps whatever state the runner set up. JUnit runs these methods along with any fixtures ServerTest declares, so I give them their own names and leave the base class alone.

The progress fields still carry over between tests, and the download test depends on progressValue going back to -1 by itself. So I leave those out. I update the header comment so it says only the progress fields carry over now, and I import After and Before next to Test.

Here is an example. Say the installed-offer test runs before theListShowsTheServersOffers. Today, isCustomApp is still true when the wall in the second test resumes. With the fixtures, it is back to its saved value, probably false, before that test begins, and offerPackage no longer names com.example.game. The other-package check in the installed-offer test also means more now, because it starts from the saved flag and not from whatever an earlier test left behind.

@@ -4,7 +4,8 @@
  * adapter is set and the wall's state is 0. row() builds the first offer's row, and nextStarted()
  * waits for and consumes the next started activity. openDetail() taps the first row's title and
  * builds the detail screen from the intent that tap started. The tests read and set AdManager's
- * static progress and install fields directly, so one test's values stay visible to the next.
+ * static progress and install fields directly. The offer package and its installed flag are put
+ * back after each test, but the progress fields stay visible to the next test.
  */
 package com.prirara.sdk;
 
@@ -25,6 +26,8 @@
 
 import com.alrinia.screen.ServerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest extends ServerTest {
 	final Application app = RuntimeEnvironment.getApplication();
+	String savedOfferPackage;
+	boolean savedCustomApp;
+
+	@Before
+	public void rememberOfferState() {
+		savedOfferPackage = AdManager.offerPackage;
+		savedCustomApp = AdManager.isCustomApp;
+	}
+
+	@After
+	public void restoreOfferState() {
+		// anInstalledOfferIsRecordedAndReturnsActived sets both fields; putting them back means a
+		// later test does not start with that offer already installed.
+		AdManager.offerPackage = savedOfferPackage;
+		AdManager.isCustomApp = savedCustomApp;
+	}
 
 	AdActivity openWall() throws InterruptedException {
 		AdActivity wall = Robolectric.buildActivity(AdActivity.class).setup().get();
